Target lists in UserGroups are not always found when the stored release name differs in case from the lowercased name. With a list stored under "Beta", adding a user starts a second list under "beta", looking up a user of that release finds nobody, and removing a user leaves them targeted while an empty "beta" list appears. Adding, finding and removing for a release should work on its users whatever case the name is stored in, including when both spellings are present. Existing keys must keep their spelling, and a release without a list still gets a lowercased key.

The methods that take a release disagree about how a release name matches a key in `_targets`. `addUser` first asks whether any key equals `release.name` ignoring case, but then reads and writes through `release.key`, which is the lowercased name. `findUser` and `removeUser` use only `release.key`, so they never consider another spelling. The check in `addUser` therefore admits keys that a lookup through `release.key` cannot reach.

Take a map holding {"Beta": [a1]} and a release named "Beta", where a1 stands for a user with that uuid. Calling `addUser` with a user b2 today finds that "Beta" matches, so it goes to the branch meant for an existing list. That branch reads `this["beta"]`, gets null, falls back to an empty list and stores [b2]. The result is {"Beta": [a1], "beta": [b2]}, which is two lists for one release. With a case-insensitive lookup the result is {"Beta": [a1, b2]}.

Removal has the more serious effect. With the same starting map, `removeUser` for "a1" looks up "beta", gets null, and writes an empty list there. The map becomes {"Beta": [a1], "beta": []}, so the user who was meant to go is still targeted. `getTarget` picks the first entry whose list contains the uuid or the current device's uuid, so it still picks the "Beta" entry for a1, and `getRelease` probably keeps giving that release. After the fix the map is {"Beta": []}. `findUser` with the release and "a1" returns null today on the starting map, and will return the user.

Re-adding a user shows a third symptom. If a1 is added again with newer details, the filter that should drop the old record runs on the missing "beta" list, so the old record stays under "Beta" and the new one sits under "beta". The comment in `addUser` promises that a user appears once per release, and that promise only holds when the stored key happens to be lowercase.

The cause is one missing rule: which entries belong to a release. I want that rule in a single private function, `targetsFor`, which returns every entry whose key equals `release.name` ignoring case. The three methods then use it, and none of them decides on its own how names match. The comparison is the one `addUser` already makes in its check, so I am extending an existing decision instead of inventing a new one.

The obvious alternative is to lowercase all the keys of the map, either up front or on each write. I decide against it because it would rename keys that came from elsewhere. The map is probably exchanged with a server or saved, and whoever reads it there may rely on the spelling it was given. Changing only the lists and leaving the keys alone avoids that risk. Another option is to find just the first matching key and work with it, which is smaller but ignores maps that already hold both spellings.

Such maps deserve attention, because the present `addUser` produces them itself. For {"Beta": [a1], "beta": [b2]}, removing a1 has to reach the "Beta" list, and removing b2 has to reach the "beta" list. So `removeUser` filters every matching list, and `addUser` drops the old record of the user from every matching list before appending the new one. I do not merge the two lists into one, since that would delete a key, and the methods give correct answers without it.

With two matching lists, order matters for `findUser`. Today it reads the lowercased list, and if the same uuid is in both lists, that one holds the record written last by `addUser`. Returning the record from "Beta" instead would be a step backwards. `targetsFor` therefore puts the entry under `release.key` first when there is one, and leaves the others in their stored order. The sort is stable, so a comparison on whether the key equals `release.key` is enough. `addUser` benefits too: the first matching key is the lowercased one when it exists, which is where it writes today.

The order of the whole map must not shift, because `getTarget` takes the first entry that matches. Adding a map to another with `+` keeps the position of keys that already exist and only replaces their values, so the reordered result of `targetsFor` does not leak into `_targets`. A key that is new goes to the end, as it does at present.

The cases that work now have to stay as they are. When nothing matches, `addUser` stores the user under `release.key`, and a null map becomes a map with that one entry. `removeUser` leaves a null map null, and a release with no entry still gets an empty list under its lowercased name. `_groups` is still cleared after adding a user. The uuid comparison ignores case as before, and I move it into a small helper, `without`, because adding and removing both need it. The helper accepts a nullable uuid, since the `mapNotNull` in `getTarget` suggests that `uuid` in `UserInfo` can be null.

Two descriptions need correcting along with the code. The file header says target lists are keyed by the lowercased release name, and the comment on `Release.key` says a release named "Beta" is stored and looked up under "beta". Both become only partly true: the lowercased name is the key for a release that has no list yet, while an existing list keeps the key it has.

Tests should start from a map with the key "Beta" and check that adding b2 leaves a single key holding a1 and b2, that `findUser` returns a1, and that removing a1 leaves an empty list under "Beta" and no "beta" key. A second group should start with both spellings and the same uuid in each list: finding returns the "beta" record, removing clears both lists, and adding leaves exactly one record, at the end of "beta". A last group should pin the null map, the release with no entry, and the unchanged key order.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per release, the users targeted at it plus named device groups, and works out which
- * release applies to a user or to the current device. Target lists are keyed by the lowercased
+ * release applies to a user or to the current device. Target lists are matched to a release by
+ * name, ignoring case. An existing list keeps its key, and a new one is keyed by the lowercased
  * release name. Adding a user drops the groups, so later getRelease calls use targets only.
  * Resolution checks targets first, then groups, then falls back to production.
  */
@@ -24,20 +25,16 @@
         release: Release,
         user: UserInfo
     ) {
-        (if (_targets.orEmpty().any { key -> key.key.equals(release.name, ignoreCase = true) }) null
-        else {
-            release
-        })?.apply {
-            _targets = (_targets ?: mapOf()) + mapOf(key to listOf(user))
-        } ?: run {
-            // Any entry with the same uuid, ignoring case, is removed first, so a user appears
-            // once per release and moves to the end of the list.
-            _targets = _targets?.toMutableMap()?.apply {
-                this[release.key] = (this[release.key]?.filter {
-                    !it.uuid.equals(user.uuid, ignoreCase = true)
-                } ?: listOf()) + listOf(user)
-            }
+        val matching = targetsFor(release)
+        // A list stored as "Beta" is extended in place, so no second list appears under "beta".
+        val key = matching.keys.firstOrNull() ?: release.key
+        // Any entry with the same uuid, ignoring case, is removed first, so a user appears
+        // once per release and moves to the end of the list.
+        val remaining = matching.mapValues { (_, users) ->
+            users.without(user.uuid)
         }
+        _targets = _targets.orEmpty() + remaining +
+                mapOf(key to (remaining[key].orEmpty() + listOf(user)))
         _groups = null
     }
 
@@ -45,7 +42,7 @@
         release: Release,
         uuid: String?
     ) = uuid.whenNotNullOrBlank {
-        _targets?.get(release.key)?.find {
+        targetsFor(release).values.flatten().find {
             it.uuid.equals(uuid, ignoreCase = true)
         }
     }
@@ -66,12 +63,16 @@
         release: Release,
         uuid: String
     ) {
-        val result = _targets?.get(release.key)?.filter {
-            !it.uuid.equals(uuid, ignoreCase = true)
-        }
-        _targets = _targets?.toMutableMap()?.apply {
+        val matching = targetsFor(release)
+        _targets = _targets?.let { targets ->
             // A release with no entry gets an empty list, and a null map stays null.
-            this[release.key] = result ?: listOf()
+            if (matching.isEmpty()) {
+                targets + mapOf(release.key to listOf<UserInfo>())
+            } else {
+                targets + matching.mapValues { (_, users) ->
+                    users.without(uuid)
+                }
+            }
         }
     }
 
@@ -82,6 +83,27 @@
     fun getRelease(uuid: String? = null) = getTarget(uuid)
         ?: getGroup(uuid)
         ?: Release.Production
+
+    /**
+     * Every target list of [release], whatever case its name is stored in. There can be several,
+     * for example "Beta" next to "beta". The one under the lowercased name comes first, the
+     * others follow in stored order.
+     */
+    private fun targetsFor(release: Release) = _targets.orEmpty()
+        .filterKeys {
+            it.equals(release.name, ignoreCase = true)
+        }
+        .toList()
+        .sortedByDescending { (key, _) ->
+            key == release.key
+        }
+        .toMap()
+
+    private fun List<UserInfo>.without(
+        uuid: String?
+    ) = filter {
+        !it.uuid.equals(uuid, ignoreCase = true)
+    }
 
     private fun getTarget(uuid: String?) = _targets?.entries?.firstOrNull { (_, value) ->
         value.mapNotNull {
@@ -114,7 +136,8 @@
 }
 
 /**
- * For example, a release named "Beta" is stored and looked up under "beta".
+ * The key for a release that has no target list yet, for example "beta" for a release named
+ * "Beta". A list already stored under another spelling keeps its own key.
  */
 private val Release.key
     get() = name.lowercase()
